The grid adapter for expandable lists gives callers no way to react when the user taps or long-presses a single item in a group's grid. Rows are reported as not selectable. Even if the list's own child click were used, it would only say which row was touched, not which column or item. Screens built on this adapter, such as the local file browser, need to open or act on the exact item the user touched. Per-item tap and long-press should be available. The callback should give the group and the item's index within that group, and must not fire for the blank cells that pad a short last row.

The adapter turns each group's flat list of items into rows. getChildrenCount rounds the item count up to whole rows of getNumColumns, and getChildView builds a horizontal LinearLayout with one weighted cell per column. Each cell's content comes from getGridChildView, using the flat index childPosition * columns + i. Cells past the end of the group are made INVISIBLE so the short last row keeps its column widths. isChildSelectable returns false for every row. Nothing in the file attaches any listener to a cell.

That leaves no clean path from a touch to an item. The list reports child clicks per row, and rows are declared not selectable, so ExpandableListView treats them as disabled. Even if a caller made them selectable, the callback would carry the row number and not the column. Take a group of 10 items in 4 columns: a tap anywhere in row 2 would arrive as childPosition 2. The caller would have no way to tell item 8 from item 9, or from the two padding cells at indices 10 and 11. Today a subclass has to set its own listeners on the views it returns from getGridChildView. That means working out positions again and keeping them correct across view recycling, which is the adapter's own job.

I want the adapter to report taps and long presses per item, giving the group position and the item's index within the group. That index is the same number the subclass already receives as childPosition in getGridChildView, so it maps directly onto its data. I'll add two small callback interfaces inside the adapter, one for clicks and one for long clicks, each with a setter. The long-click callback returns a boolean like the platform's own, so a caller can decline a press. Both callbacks also get the item view, the cell's first child, because callers often want to anchor a popup or animation on it.

The other route the code suggests is to flip isChildSelectable to true and have callers use the list's OnChildClickListener. I'm rejecting it. It would still lose the column, the whole row would highlight as one unit, and the padding cells would be clickable as part of the row. Handling clicks on the cells is the only place where the column is known, so that is where I'll do it. isChildSelectable stays false, and I'll add a short comment there explaining why, so nobody "fixes" it later.

Recycling is the main trap. getChildView reuses a convertView whenever it is a LinearLayout with the right number of cells. A row built for group 0, row 1 can come back for group 3, row 0, or for a short last row. So no position can be baked in when the cell is created. Each time the row is bound, every cell holding an item gets its current position in a small private holder set as the cell's tag. The holder object is reused when the cell already has one, so binding does not allocate on every scroll. The click handlers are single shared instances that read the tag at click time. That way a recycled cell always reports what it shows now, not what it showed when it was built.

For padding cells, where index >= count, the tag is cleared and the listeners are removed. The views are INVISIBLE, so they would not get touches anyway. Clearing them still makes sure a stale tag can never produce a callback for an item that no longer exists. The handlers also check that the tag is a holder before calling out.

Clickability needs care. View.setOnClickListener marks a view clickable, but passing null does not undo that. A cell that once had a listener would stay clickable and swallow touches after the listener is removed. When there is no listener, or no item in the cell, I also call setClickable(false) and setLongClickable(false). This matters most for long press. An adapter without a long-click listener should leave long presses alone for whatever the item view or the list wants to do with them. So the long-click listener is attached only when a caller has set one.

The setters call notifyDataSetChanged. Rows already on screen were bound without listeners, and they only pick up the new state when they are bound again. The alternative is that setting a listener appears to work only after the user scrolls. The call only re-binds visible rows; it changes no counts or data.

Item views with their own click handling, such as a selection checkbox in the local file screen's items, keep working. Touches on their clickable children are consumed there, and touches elsewhere in the cell fall through to the cell's listener. The tag lives on the cell, which is the parent passed to getGridChildView, not on the convertView a subclass reuses. So it does not collide with tags that subclasses probably keep on their own item views. I'll still check that the current subclass does not read tags off the parent.

Nothing abstract changes. The five abstract methods and their signatures stay as they are, so the existing subclass compiles and behaves as today until it sets a listener. Without listeners, every cell gets setClickable(false) and setLongClickable(false), which matches a fresh LinearLayout, so touch behaviour is unchanged. The new interfaces are nested types with specific names, which keeps them clear of the selection-change listener the subclass already implements. I'm using anonymous classes rather than lambdas, to match the style and language level the file seems to target.

With the example of 10 items in 4 columns and a click listener set: binding row 2 gives cells 0 and 1 the tags (group, 8) and (group, 9) and makes them clickable. Cells 2 and 3 get no tag and are not clickable. Tapping cell 1 calls onGridItemClick with item position 9 and that cell's item view. Before this, the same tap produced nothing. Now suppose a recycled row from a 3-column group is offered for a 4-column group. It is rebuilt because the child count differs, so fresh cells get tags on first bind.

Tests should pin down several things. A tap on a cell reports the flat index childPosition * columns + i, not the row. Padding cells report nothing and end up neither clickable nor long-clickable. A convertView re-bound to another group or row reports the new position. Clearing a listener with null makes cells non-clickable again. The long-click return value is passed through, and it is false when no listener is set.

@@ -9,6 +9,10 @@
  * Expandable list adapter whose groups show their items as a grid. Subclasses give the items per
  * group and the columns; each child row of the list holds getNumColumns items side by side, so a
  * group of 10 items in 4 columns has 3 rows, the last one with 2 items.
+ * <p>
+ * Rows themselves are not selectable; taps and long presses are reported per item through
+ * setOnGridItemClickListener and setOnGridItemLongClickListener, with the item's index within
+ * its group. The empty cells that pad a short last row never report anything.
  */
 public abstract class ExpandableGridAdapter extends BaseExpandableListAdapter {
 
@@ -21,6 +25,34 @@
     public abstract View getGridChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
 
     public abstract int getNumColumns(int groupPosition);
+
+    /**
+     * Receives taps on a single grid item. itemPosition is the item's index within its group, as
+     * passed to getGridChildView, not the row of the list.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(ExpandableGridAdapter adapter, int groupPosition, int itemPosition, View view);
+    }
+
+    /**
+     * Receives long presses on a single grid item; returns true if it consumed the press.
+     */
+    public interface OnGridItemLongClickListener {
+        boolean onGridItemLongClick(ExpandableGridAdapter adapter, int groupPosition, int itemPosition, View view);
+    }
+
+    private OnGridItemClickListener itemClickListener;
+    private OnGridItemLongClickListener itemLongClickListener;
+
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnGridItemLongClickListener(OnGridItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getGroupCount() {
@@ -65,7 +97,8 @@
 
     /**
      * Builds row childPosition of the group's grid: cells for the items of that row, and empty
-     * cells to fill out a short last row so the columns keep their width.
+     * cells to fill out a short last row so the columns keep their width. Cells holding an item
+     * report taps and long presses to the listeners set on the adapter.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -85,6 +118,7 @@
         for (int i = 0; i < columns; i++) {
             LinearLayout cell = (LinearLayout) row.getChildAt(i);
             int index = childPosition * columns + i;
+            bindCellListeners(cell, groupPosition, index, index < count);
             View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
             if (index < count) {
                 View item = getGridChildView(groupPosition, index, old, cell);
@@ -103,8 +137,65 @@
         return row;
     }
 
+    /**
+     * Rows are never selectable: a row holds several items, so clicks are handled per cell and
+     * reported through the grid item listeners instead.
+     */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private static final class CellPosition {
+        int groupPosition;
+        int itemPosition;
+    }
+
+    private void bindCellListeners(LinearLayout cell, int groupPosition, int itemPosition, boolean hasItem) {
+        if (hasItem) {
+            CellPosition position = cell.getTag() instanceof CellPosition ? (CellPosition) cell.getTag() : new CellPosition();
+            position.groupPosition = groupPosition;
+            position.itemPosition = itemPosition;
+            cell.setTag(position);
+        } else {
+            cell.setTag(null);
+        }
+        if (hasItem && itemClickListener != null) {
+            cell.setOnClickListener(cellClickListener);
+        } else {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+        if (hasItem && itemLongClickListener != null) {
+            cell.setOnLongClickListener(cellLongClickListener);
+        } else {
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+        }
+    }
+
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (itemClickListener != null && tag instanceof CellPosition) {
+                CellPosition position = (CellPosition) tag;
+                itemClickListener.onGridItemClick(ExpandableGridAdapter.this, position.groupPosition,
+                        position.itemPosition, ((ViewGroup) v).getChildAt(0));
+            }
+        }
+    };
+
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (itemLongClickListener != null && tag instanceof CellPosition) {
+                CellPosition position = (CellPosition) tag;
+                return itemLongClickListener.onGridItemLongClick(ExpandableGridAdapter.this, position.groupPosition,
+                        position.itemPosition, ((ViewGroup) v).getChildAt(0));
+            }
+            return false;
+        }
+    };
 }
